Paging in the wrong-question list loses its place when a load never delivers. Asking for the next page moves the position forward straight away, so if that load is cancelled or fails, the following request skips twenty questions without a sign. A failed refresh has the opposite effect and makes pages repeat. After a filter change whose load is lost, the next page joins rows of the old filter. The next page should always follow what the list really holds, an empty page should be asked for again, and rows from different filters should never mix.

The root of this is that `offset` does two jobs in `loadPage`. It tells the load which page to fetch, and it also serves as the record of how far the list has come. With mode 2 the line `offset += pageSize` runs before the load even starts, so the record moves on the strength of a request and not of a result. Nothing in `loadPage` takes that step back when the page fails to turn up.

Cancellation makes this easy to reach, because the method itself calls `loadTask.cancel(true)` on an earlier load before it creates the next one. Take `pageSize` 20 and a list holding the first page, with `offset` at 0. A first mode-2 call sets `offset` to 20. If a second mode-2 call arrives before that page does, the first load is cancelled and `offset` becomes 40. The list then receives the rows from 40 onwards, and those from 20 to 39 are missing from it. The comment in the method even describes 20 and then 40 as the expected sequence, without saying whether the first of them arrived.

The other direction is just as wrong. Any mode other than 2 sets `offset` to 0 at once. Suppose the list holds three pages, so the last one sits at 40, and a refresh is started but never completes. The old rows are probably still in the list, yet the next mode-2 call computes 20 and fetches a page that is already there. Pull gestures reach this code through `requestPage` with modes 1 and 2, so a refresh followed by a request for more is an ordinary thing for a teacher to do.

The filter adds a third case. `onActivityResult` sets `filterCode` and restarts the list. If that load is lost, the rows still come from the old filter while the field already holds the new one. A next-page request then fetches offset 20 under the new filter, and as mode 2 presumably appends, two kinds of question end up in one list.

So I want to separate what was last requested from what is shown. `offset` and `filterCode` keep describing the request, since the load very probably reads them from the activity and should go on doing so. Beside them I keep `shownOffset`, `shownCount` and `shownFilterCode`, which only change when a page reaches `showQuestions`. `WrongQuestionLoadTask` calls that method, which makes it the natural point at which a load counts as delivered.

One tempting alternative is to drop the bookkeeping and use `wrongQuestions.size()` as the next offset. It is shorter, but it can yield offsets that are not multiples of `pageSize`, for instance 25 after a short second page. Today every requested offset is a multiple of 20, and I do not know that the server accepts anything else. It would also assume one list entry per server row. Stepping from `shownOffset` keeps requests on the same grid as before.

Another option is to subtract `pageSize` again when a mode-2 load is cancelled. That repairs one path only. It does nothing for a load that runs to its end and fails, and it cannot restore the 40 that a refresh has overwritten with 0. Recording on arrival covers all of these without having to know why a page is absent.

With the new lines the first example works out differently. The first mode-2 call takes `shownOffset` 0 plus 20 and requests 20. If the second call comes before that page has arrived, `shownOffset` is still 0, so it requests 20 again and the gap is gone. Once the page has arrived, `recordShownPage` stores 20 and the following call gives 40, the same sequence as today for a list that loads normally. In the refresh example `shownOffset` stays at 40, so the next request is 60.

An empty list needs its own rule. If the very first load is still running or has failed, there is no page to continue from, and going to 20 would drop the first twenty questions. `nextPageOffset` therefore returns 0 whenever `wrongQuestions` is empty. This also helps if a load happens to clear the list before it is cancelled, because the stored offset is then ignored.

For the filter, a mode-2 request compares `shownFilterCode` with `filterCode`. When they differ, `dropRowsOfOtherFilter` clears the rows and notifies the adapter, since a list view must be told when its data changes. The request then falls to offset 0 through the empty-list rule. With rows loaded under code 0 and a lost load for code 3, the present lines ask for 20 under code 3; the new ones empty the list and ask for 0. I leave the mode at 2, because the load probably uses it to finish the matching pull gesture. I considered clearing the rows as soon as a filter is chosen, but that would blank the list on every filter change, including the ones that load without trouble.

Arrival alone is not quite enough, because a page beyond the end can arrive with no rows in it. If `showQuestions` runs for it, recording 40 would make the next request 60, and questions added later at 40 would be missed. So `recordShownPage` only advances when the offset is 0 or the row count has grown past `shownCount`. An empty page is simply requested again next time. The count is stored on every call, so a refresh that shrinks the list from 60 rows to 20 leaves a correct base for the next comparison.

Two things still have to be checked in `WrongQuestionLoadTask`. One is that it fills `wrongQuestions` before calling `showQuestions`, as the count depends on it. The other is whether it also calls `showQuestions` after a failed refresh; in that case 0 would be recorded over old rows, which is no worse than today. The signatures of `requestPage` and `showQuestions` stay the same, so both callers still compile. All the bookkeeping runs on the main thread as long as `showQuestions` is called from there, which it has to be in order to touch the adapter.

A test should pin down the offsets that are requested. Two mode-2 calls with no arrival between them should both give 20, and with an arrival they should give 20 and 40. A mode-2 call on an empty list should give 0. A refresh that never arrives over three pages should be followed by 60. A next page that brings no rows should be asked for again at the same offset. Finally, a lost filter load followed by a mode-2 call should leave the list empty, with a request for offset 0 under the new code.

@@ -4,6 +4,10 @@
  * token, accountId and roleType. It then wires the listeners, renders infoHtml as help text and
  * loads the first page. Every load goes through loadPage, and showQuestions binds or refreshes the
  * list from wrongQuestions.
+ *
+ * offset and filterCode describe the latest request, while the shown... fields describe the pages
+ * that have really arrived. The next page is always worked out from the latter, so a load that is
+ * cancelled or fails neither skips a page nor repeats one.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -40,6 +44,12 @@
 	int pageSize = 20;
 	
 	int filterCode;
+	
+	// State of the rows in the list. It is only updated when a page arrives, so it can differ from
+	// offset and filterCode while a load is running and after one that never delivered.
+	private int shownOffset; // offset of the last page in the list
+	private int shownCount; // number of rows after the last arrival
+	private int shownFilterCode; // filter the rows were loaded with
 
 	String token; // uid (手机号)
 	String accountId; // access token
@@ -60,13 +70,16 @@
 	}
 	
 	/**
-	 * Starts loading the first page, or the next page when mode is 2.
+	 * Starts loading a page. Mode 2 asks for the page after the last one in the list, or for the
+	 * first page when the list holds nothing that a next page could follow. Any other mode asks
+	 * for the first page.
 	 */
 	private void loadPage(int mode){
-		// Example: with pageSize 20, two mode-2 calls after the first load give offsets 20 and
-		// then 40, and any other mode goes back to 0.
+		// Example: with pageSize 20, a mode-2 call after the first page has arrived gives offset
+		// 20. Another one gives 40 if that page has arrived too, and 20 again if it has not.
 		if(mode == 2){
-			offset += pageSize;
+			dropRowsOfOtherFilter();
+			offset = nextPageOffset();
 		} else {
 			offset = 0;
 		}
@@ -80,6 +93,49 @@
 	}
 	
 	/**
+	 * Returns the offset that follows the last page in the list, or 0 while the list is empty.
+	 */
+	private int nextPageOffset(){
+		// An empty list has no page to continue from: the first load is still running, was lost or
+		// found nothing. Going on to the second page would leave the first one out.
+		if(wrongQuestions.isEmpty()){
+			return 0;
+		}
+		return shownOffset + pageSize;
+	}
+	
+	/**
+	 * Empties the list if its rows were loaded with another filter than the selected one, so that
+	 * a next page is never added to them. This happens when the load after a filter change was
+	 * cancelled or failed.
+	 */
+	private void dropRowsOfOtherFilter(){
+		if(shownFilterCode == filterCode || wrongQuestions.isEmpty()){
+			return;
+		}
+		wrongQuestions.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Records the requested page as the last one in the list. A later page that brought no new
+	 * rows is not recorded, so the next mode-2 call asks for it again.
+	 */
+	private void recordShownPage(){
+		int count = wrongQuestions.size();
+		// Example: 40 rows were shown and the page at offset 40 arrives empty. The count stays at
+		// 40, shownOffset stays at 20, and the next request is for offset 40 once more.
+		if(offset == 0 || count > shownCount){
+			shownOffset = offset;
+			shownFilterCode = filterCode;
+		}
+		// The count can also shrink, when a first page replaces several pages.
+		shownCount = count;
+	}
+	
+	/**
 	 * Static entry point so that other classes in the package can trigger the private loadPage.
 	 */
 	static void requestPage(WrongQuestionActivity activity, int mode){
@@ -87,6 +143,9 @@
 	}
 	
 	static void showQuestions(WrongQuestionActivity activity){
+		// This is where a load counts as delivered, so the paging position moves here and not when
+		// the page is requested.
+		activity.recordShownPage();
 		// Only the first call binds wrongQuestions to an adapter; later calls just notify it, so
 		// reassigning the field afterwards would not reach the list view.
 		if(activity.adapter == null){
@@ -124,7 +183,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A filter result arrives with both request and result code 2. A blank code clears
 		// filterCode to 0, otherwise the code is parsed (for example "3" gives 3), and the list
-		// restarts at offset 0.
+		// restarts at offset 0. shownFilterCode keeps the earlier code until the new page arrives,
+		// which lets loadPage notice rows of the old filter if this load is lost.
 		if(requestCode == 2 && resultCode == 2){
 			String type = data.getExtras().getString("type");
 			String code = data.getExtras().getString("code");
